DatabaseManager should always hand out a helper, schema and session that belong together. Today a lazy open can build the schema and session twice, a second init swaps the helper while the old schema and session stay, and closing the helper alone leaves a session on a closed database. Make opening and closing consistent and safe across threads. A repeat init should keep a set that is already open. Closing a part should also drop what is built on it. The database getters should work before init. Repositories keep their sessions, so mismatches linger.

The manager holds three objects that only make sense as a chain: a helper over the file, a schema on the helper's writable database, and a session made from that schema. Apart from release, nothing in the present code keeps them together as a chain. Each getter checks its own field, init sets the helper and then calls two getters, and each close method touches one field. The faults all come from that, so I want one place that opens the chain and one rule for taking it down.

The least obvious fault is the lazy open. Take a fresh process where getDaoSession is called and init never ran. It takes the lock and calls getDaoMaster, which finds daoMaster null and evaluates new DaoSchema(getWritableDatabase()). That argument finds openHelper null and runs init, which creates helper H1 and calls getDaoMaster and getDaoSession again. The lock is reentrant and the fields are still null, so the nested calls build schema S1 and session A1.

Control then returns to the outer getDaoMaster, which still has its own constructor to finish. It builds S2 and stores it over S1, and the outer getDaoSession stores A2 from S2 over A1. One call has made two schemas and two sessions. With the new code the same call enters openMissing once, builds H1, S1 and A1, and returns A1. The same double build happens today whenever getDaoSession is the first call after a release, because release nulls all three fields.

That matters because A1 is reachable for a moment. The outer null test in getDaoSession runs without the lock, so another thread can pick up A1 just before A2 replaces it. Many repositories store the session in a field when they are constructed, so such a thread may keep A1 for good while everyone else uses A2. Each session caches its own entities, so the two would probably disagree about objects that have been loaded and changed.

Calling init again is the second fault. It assigns a new DatabaseHelper without closing the old one, and the getters it calls then skip their work because the schema and session exist. Starting from H1, S1, A1, a second init leaves H2 beside S1 and A1. From then on getReadableDatabase answers from H2 while getDaoSession works through H1, and no field refers to H1 any more, so a later release closes only H2.

There are two sensible answers to a repeat init: tear the old set down and rebuild, or keep it. Rebuilding would close the connection under every repository that already holds a session, and the caller of init has no way to tell them. Keeping the set is the gentler rule and matches what the session getter returns today. So init records the context and fills in only what is missing; on H1, S1, A1 it leaves all three alone. A caller that really wants a new set calls release first, which the existing comment on init already hints at.

The third fault is partial teardown. closeHelper is public and closes only the helper, so after a lone closeHelper the session field still holds a session whose database is closed, and getDaoSession returns it because it is not null. Likewise clearDaoMaster alone leaves a session that came from a schema the manager no longer has. I make the close methods cascade: clearDaoMaster closes the session first, and closeHelper clears the schema first. Then release only needs closeHelper, and the order stays session, schema, helper.

The cascade is a change that a direct caller of these two methods can notice. After clearDaoMaster the next getDaoSession now gives a new session instead of the old one, and the old session's cached entities are cleared. closeSession keeps its narrow meaning, since nothing sits on top of the session: the schema stays, and the next getDaoSession makes a new session from it. I have to check whether anything outside calls the two wider methods on their own, but leaving a session over a closed helper is hardly something to depend on.

Then there is threading. The getters use double-checked locking on fields that are not volatile, which does not guarantee that a second thread sees a fully built object. The teardown methods take no lock at all, so a release landing between the null test and the return in getDaoSession can make it return null. The database getters are unlocked too, so two threads that both find openHelper null can both run init and create two helpers.

I considered keeping the unlocked fast path with volatile fields and a local copy in each getter. It would work, but it is more to get right, and the gain is small because callers mostly fetch the session once and keep it. Making the public lifecycle methods synchronized is simpler. The manager has a private constructor and a single holder instance, so its own monitor serves as the process-wide lock that DatabaseManager.class provides now. I should check that no other class synchronizes on that class object expecting to exclude the manager.

Monitors are reentrant, so release calling closeHelper, which calls clearDaoMaster and then closeSession, is fine on one thread. The helper's database is already opened inside a lock when the schema getter triggers it, so the new arrangement does not introduce slow work under a lock for the first time. A thread that asks for the session while another is opening simply waits and gets the finished one. What a lock cannot do is rescue a session that a repository stored before release; that session is as dead as it is now.

The context needs the same tidying. Only getDaoSession falls back to the application instance today, so getReadableDatabase, getWritableDatabase or getDaoMaster called before init builds a helper with a null context, which probably fails when it opens the file. Worse, openHelper is then non-null, so later calls reuse it. Putting the fallback right before the helper is built covers every route. The currency repository goes through getReadableDatabase directly, so this is not only theoretical, although the application normally calls init first.

The database getters should open the chain only when the helper itself is missing, as they do now. If they filled every gap each time, a readable request could force a writable open merely because the schema is absent, for instance after an earlier open failed. With the helper test kept, a failed first open leaves the helper in place, a later getReadableDatabase asks that helper directly, and a later getDaoMaster retries the schema. That is the behaviour of the present null tests, and I see no reason to alter it.

Tests should pin the chain, not the locking details. After release, getDaoMaster and getDaoSession should each return the same instance on repeated calls, and the session's database should be the one getWritableDatabase returns. A second init should leave the session instance and the writable database unchanged. A lone closeHelper followed by getDaoSession should give a different session that can run a query. A getReadableDatabase call before any init should succeed with the application context. A few threads racing on getDaoSession after release should all receive one instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of greenDAO objects: an open helper over the database file, a schema
  * object built on its writable database, and a session created from that schema. getDaoSession is
- * the usual entry point. If the open helper is still missing, the getDaoMaster call inside it
- * reaches getWritableDatabase, which runs init. release tears the objects down as session, then
- * schema, then helper, so the next getDaoSession call builds a fresh set.
+ * the usual entry point. The first getter that needs the set builds all of it through openMissing,
+ * under the manager's lock, so the three objects always belong together. Closing one of them also
+ * drops whatever is built on top of it. release tears the objects down as session, then schema,
+ * then helper, so the next getDaoSession call builds a fresh set.
  */
 package com.veltenor.note.helper;
 
@@ -29,8 +30,9 @@
     private DaoSchema daoMaster;
     private DaoSession daoSession;
     /**
-     * Set by init. getDaoSession fills it from the application instance when init was never
-     * called, so a lazy init triggered later still has a context.
+     * Set by init. openMissing fills it from the application instance when init was never called,
+     * so every getter can open the database on its own. Like the three fields above, it is only
+     * touched while the manager's lock is held.
      */
     private Context context;
 
@@ -53,22 +55,23 @@
     }
 
     /**
-     * Order matters: the session is cleared before the schema and helper it depends on are
-     * dropped.
+     * Takes the whole set down. Order matters: closeHelper clears the session and then the schema
+     * before it closes the helper they depend on.
      */
-    public void release() {
-        closeSession();
-        clearDaoMaster();
+    public synchronized void release() {
         closeHelper();
     }
 
-    public void clearDaoMaster() {
-        if (this.daoMaster != null) {
-            this.daoMaster = null;
-        }
+    /**
+     * Drops the schema together with the session created from it. The helper stays open, so the
+     * next getter builds both again on the same connection.
+     */
+    public synchronized void clearDaoMaster() {
+        closeSession();
+        this.daoMaster = null;
     }
 
-    public void closeSession() {
+    public synchronized void closeSession() {
         if (this.daoSession != null) {
             // Clears the entity instances the session has cached, so objects loaded before release
             // are not handed out again.
@@ -77,66 +80,75 @@
         }
     }
 
-    public void closeHelper() {
+    /**
+     * Closes the database connection. The schema and session go first, because neither is usable
+     * once the helper under them is closed.
+     */
+    public synchronized void closeHelper() {
+        clearDaoMaster();
         if (this.openHelper != null) {
             this.openHelper.close();
             this.openHelper = null;
         }
     }
 
-    public DaoSchema getDaoMaster() {
+    public synchronized DaoSchema getDaoMaster() {
         if (null == daoMaster) {
-            // Double-checked creation: the second null test inside the lock keeps two threads from
-            // each building a schema.
-            synchronized (DatabaseManager.class) {
-                if (null == daoMaster) {
-                    daoMaster = new DaoSchema(getWritableDatabase());
-                }
-            }
+            openMissing();
         }
         return daoMaster;
     }
 
-    public DaoSession getDaoSession() {
-        // Lets callers use the manager without calling init first, because the lazy init path
-        // needs a context.
-        if (null == context) {
-            context = QnApplication.getInstance();
-        }
+    public synchronized DaoSession getDaoSession() {
         if (null == daoSession) {
-            synchronized (DatabaseManager.class) {
-                if (null == daoSession) {
-                    daoSession = getDaoMaster().newSession();
-                }
-            }
+            openMissing();
         }
         return daoSession;
     }
 
-    public SQLiteDatabase getReadableDatabase() {
+    public synchronized SQLiteDatabase getReadableDatabase() {
         if (null == openHelper) {
-            init(context);
+            openMissing();
         }
         return openHelper.getReadableDatabase();
     }
 
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
         if (null == openHelper) {
-            init(context);
+            openMissing();
         }
         return openHelper.getWritableDatabase();
     }
 
     /**
-     * Replaces the helper unconditionally. The getDaoMaster and getDaoSession calls that follow
-     * only build objects that are null, so a repeat init without release keeps the old schema and
-     * session.
+     * Remembers the context and opens the database. A repeat init without release keeps the helper,
+     * schema and session that are already open, because repositories hold on to that session. Call
+     * release first to get a fresh set.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
-        openHelper = new DatabaseHelper(context, dbName);
-        getDaoMaster();
-        getDaoSession();
+        openMissing();
+    }
+
+    /**
+     * Builds whichever of the helper, schema and session is missing, each from the one before it.
+     * It never goes back through the public getters, so one call creates each object at most once.
+     * Callers must hold the manager's lock.
+     */
+    private void openMissing() {
+        if (null == openHelper) {
+            // Lets callers use the manager without calling init first.
+            if (null == context) {
+                context = QnApplication.getInstance();
+            }
+            openHelper = new DatabaseHelper(context, dbName);
+        }
+        if (null == daoMaster) {
+            daoMaster = new DaoSchema(openHelper.getWritableDatabase());
+        }
+        if (null == daoSession) {
+            daoSession = daoMaster.newSession();
+        }
     }
 
     public void enableDebugLogging() {
